The sign test that picks a picture from the gallery can fail at random on a busy machine, because it settles once and then expects the gallery row and the chosen sticker to be there already. It should wait for both as long as the other waits on background work do. If one never arrives, the failure should say what was missing instead of being a bare null pointer exception.

After building the picker, the sign test calls `settle()` once and then `clickItem(0)` on `rvGallery`. `clickItem` looks the row up with `findViewHolderForAdapterPosition` and applies `!!` at once, so it only works if the row is already laid out. The same assumption returns after `receiveResult`: there is one `settle()`, and then `editor.currentSticker.value!!`. Neither spot has a second chance, although `settleUntil`, whose loop keeps settling until its condition holds or the deadline passes, is there for work that finishes on other threads. The gallery query, and perhaps the handling of the picked file, probably run on such threads, so one `settle()` can return too early.

Take a gallery whose query is still running when that single `settle()` returns. Today `findViewHolderForAdapterPosition(0)` gives null and `!!` throws a null pointer exception, even if the row would appear a moment later. With the wait in place, the null only makes the loop settle again, and the tap happens once the row exists. If `currentSticker.value` is still null after the one `settle()` that follows `receiveResult`, the present line fails in the same way, while the new one keeps settling and then compares `filePath` with the picture's path.

I could write a `settleUntil` call before each of the two reads, but every read would still need its own `!!`. On a timeout `settleUntil` returns silently, so the outcome would again be a null pointer exception that names nothing. Both places really want a value that may come late, so I add one small helper, `settleFor`, which waits through `settleUntil`, returns the value and throws an `AssertionError` with a description if it is still null. I leave `settleUntil` itself alone, because its callers may rely on their own assertion, with expected and actual values, to report a timeout.

Putting the wait inside `clickItem` rather than only in the sign test means every list row tapped through it gets the same treatment. A row that is already laid out is found on the first check, so the loop body never runs and the tap goes ahead as before. A row that never appears now costs the full wait before the test fails, which is acceptable for a failing test, and the message then reads "Row 0 did not appear before the deadline". The comment on `clickItem` says the row must be on screen after the last settle, which stops being true, so it has to change too.

The value is read once more after the wait, so a row that arrives during the last settle still counts. No check gets weaker: the sticker's path is still compared with the picture's absolute path, and a missing row or sticker still fails the test. The sign test itself pins the behaviour down, since it passes only when both the gallery row and the sticker turn up.

@@ -96,10 +96,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
-     * throws, so the row must be on screen after the last settle.
-     */
-    private fun RecyclerView.clickItem(position: Int) = tap(findViewHolderForAdapterPosition(position)!!.itemView)
+     * Waits for a value that background work delivers and returns it. settleUntil is silent on
+     * timeout, so a value that is still missing fails the test here, named by what.
+     */
+    private fun <T : Any> settleFor(what: String, value: () -> T?): T {
+        settleUntil { value() != null }
+        return value() ?: throw AssertionError("$what did not appear before the deadline")
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which is also
+     * the case while the list is still being loaded, so the row is waited for before the tap.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        val row = settleFor("Row $position") { findViewHolderForAdapterPosition(position) }
+        tap(row.itemView)
+    }
 
     /** What the export reads: the storyboard the edited media serialises to. */
     private fun storyboard() = editor.media.model.serializeStoryboard()
@@ -266,13 +278,16 @@
         // recorded, not launched.
         val picker = Robolectric.buildActivity(CineGalleryPickerActivity::class.java, pick.intent).setup().get()
         settle()
+        // The pictures may still be loading after one settle; clickItem waits for the row.
         picker.findViewById<RecyclerView>(R.id.rvGallery).clickItem(0)
         tap(picker, R.id.btnGnbAttach)
         // Hands the picker's result back to the editor by hand, since the two separately built
         // activities are not linked.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
-        assertEquals(picture.absolutePath, editor.currentSticker.value!!.filePath)
+        // The sticker may be set from background work too, so it is waited for as well.
+        val sticker = settleFor("The picked sticker") { editor.currentSticker.value }
+        assertEquals(picture.absolutePath, sticker.filePath)
         click(R.id.confirmBtn)
 
         assertEquals(picture.absolutePath, editor.appliedSticker!!.filePath)
